The AI avatar entry page receives a list of guide images with its page info, but it only ever displays the first one. Any further examples in that list are never seen, although they are there to show people what the feature produces before they hand over a picture. Let users tap the guide image to move through the whole list, starting again at the first image after the last. The image they are looking at should survive a rotation or activity recreation. Pages with one image, or none, should look and behave as they do today.

The page-info observer takes info.guideImages and calls firstOrNull() on it, then binds that single entry to frameAlbumCast. Nothing else in that block looks at the rest of the list, so a response with several images looks exactly like a response with one. The data already reaches the page, and what is missing is a position in the list and a way to move it.

Take a list of three URLs, a, b and c. At present the observer binds a on every emission, and b and c are ignored. With the new behaviour a still comes first, because guideImageIndex starts at 0. The first tap computes (0 + 1) % 3 and binds b, the second binds c, and the third computes (2 + 1) % 3, which is 0, and returns to a. A user who never taps gets the same first image as today.

I prefer a tap to an automatic carousel. A timer would have to follow the activity lifecycle, and it would change the picture for people who did nothing. A pager would need a layout change and an adapter, which is a lot for one decorative image. frameAlbumCast is already bound through bindUrl, so rebinding it with another entry is the smallest step that makes the whole list reachable. The cost is that nothing on screen advertises the tap; a page indicator could be added to the layout later if that proves too hidden.

The tap handler reads the list from getPageInfo().value instead of keeping a second copy in the activity, so the view model remains the only owner of the data. The activity stores just the index. If the page info has not loaded yet, or guideImages is null, the handler returns without doing anything. It also returns when the list has fewer than two entries. That avoids rebinding the same picture for a single image, and it keeps an empty list away from the modulo, where a size of 0 would throw an ArithmeticException.

Recreation needs its own care. A field on the activity is lost on rotation, so someone viewing b would be thrown back to a. I save the index in onSaveInstanceState and read it back in onCreate before initObservers registers the observer, so the first emission after recreation already uses the restored position. On a fresh start savedInstanceState is null and the index falls back to 0. The intent is not involved, so EditUserHeadActivity, which opens this page with an explicit Intent, has nothing new to pass.

The observer can also run more than once, and a later list may be shorter than the one the index came from. If the index is 2 and the new list holds only a and b, getOrNull(2) gives null, and binding nothing would leave an outdated picture on screen. The observer therefore resets the index to 0 whenever it does not point at an entry, and then binds from there. When the index is still valid it is kept, so a reload does not pull the user back to the start. A null or empty list still binds nothing, as before.

For the listener I use a plain setOnClickListener, as ivBack does in the same function. clickWithTrigger probably suppresses quick repeated clicks, which suits buttons that launch something but would get in the way of someone flicking through examples. I have not added an analytics event for the tap, since a new element name would have to be agreed with whoever consumes those reports.

A test should use a three-entry list and check that the bound URLs run a, b, c, a over three taps. It should recreate the activity while b is showing and expect b again, then emit a two-entry list while the index is 2 and expect a. Taps with a null, an empty and a one-entry list should cause no further bind and no crash.

@@ -89,6 +89,13 @@
     @JvmField
     val requestCodeForAIAvatar = 12768
 
+    /**
+     * Position in the page info's guideImages of the image shown in frameAlbumCast. Kept in the
+     * saved instance state, so the same image is shown after the activity is recreated.
+     */
+    private var guideImageIndex = 0
+    private val keyGuideImageIndex = "guide_image_index"
+
     override fun getPageName(): String {
         return "AI_HEAD_PAGE"
     }
@@ -104,8 +111,29 @@
         // Runs before initViews and initObservers, so targetUserId and page-info loading see the
         // intent's values.
         galneLorProtocolViewModel.initFromIntent(intent)
+        guideImageIndex = savedInstanceState?.getInt(keyGuideImageIndex) ?: 0
         initViews()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyGuideImageIndex, guideImageIndex)
+    }
+
+    /**
+     * Advances to the next guide image and wraps around after the last one. Does nothing while no
+     * page info has loaded or when there is no second image to show.
+     */
+    private fun showNextGuideImage() {
+        val guideImages = galneLorProtocolViewModel.getPageInfo().value?.guideImages ?: return
+        if (guideImages.size < 2) {
+            return
+        }
+        guideImageIndex = (guideImageIndex + 1) % guideImages.size
+        guideImages.getOrNull(guideImageIndex)?.run {
+            frameAlbumCast.bindUrl(this)
+        }
     }
 
     /**
@@ -174,9 +202,12 @@
     fun initObservers() {
         galneLorProtocolViewModel.getPageInfo().observe(this, Observer { info ->
             val guideImages = info.guideImages
-            // Only the first guide image is shown. A null or empty list leaves frameAlbumCast
-            // unbound.
-            guideImages?.firstOrNull()?.run {
+            // A restored or earlier index may not fit this list, in which case the first image is
+            // shown again. A null or empty list leaves frameAlbumCast unbound.
+            if (guideImages?.getOrNull(guideImageIndex) == null) {
+                guideImageIndex = 0
+            }
+            guideImages?.getOrNull(guideImageIndex)?.run {
                 frameAlbumCast.bindUrl(this)
             }
 
@@ -206,6 +237,10 @@
     fun initViews() {
         ivBack.setOnClickListener {
             finish()
+        }
+        // A plain listener, so that quick taps can page through the guide images.
+        frameAlbumCast.setOnClickListener {
+            showNextGuideImage()
         }
         textGiftShopChargeProtocol.setText(constructProtocolSpan())
         textGiftShopChargeProtocol.setMovementMethod(LinkMovementMethod.getInstance())
